When the slot config request is answered without a config and without an error message, initialisation still fails with "slot-config timeout", though nothing timed out. That text should appear only when the 15-second wait really runs out, and an empty answer should get its own message, so integrators look for the right fault.

runConfigInit waits on the latch for up to 15 seconds and discards what the await returns. It then looks only at result: a JSONObject means success, and anything missing goes to the error branch, which passes on the stored error or falls back to "slot-config timeout". That fallback treats a missing message as proof of a timeout. It is not, because the latch can also be released by an answer that leaves both references null, and the one value that tells the cases apart is thrown away.

Keeping the Boolean from await is enough to separate them. I could report a timeout as soon as await returns false, but an answer may land between the wait ending and the references being read. Today such a config is still stored and such an error message is still delivered, and I want to keep that. So result and error keep their priority, and the Boolean only chooses the fallback text.

Take an answer after 200 ms with result null and error null. The present code calls setError with "slot-config timeout"; the new code calls it with "slot-config answer had no config". With no answer at all, await returns false after 15 seconds and the text is still "slot-config timeout". If error holds "bad gateway", that string is passed on in both versions, and a config still leads to setDone(true).

The comment saying the await result is ignored becomes false and has to be reworded; its warning about calling this on the main thread still holds. A caller notices only the new text for an empty answer, so it is worth checking that nothing compares against the old one. This relies on SlotConfigCallback releasing the latch for an empty answer too, which it probably does but should be confirmed. A test should pin down the empty answer, the error with a message, and the real timeout.

@@ -81,16 +81,24 @@
         val error = AtomicReference<Any?>()
         val latch = CountDownLatch(1)
         connect(apiUrl("/api/v1/slot/config"), newInner(), SlotConfigCallback(result, error, latch))
-        latch.await(15, TimeUnit.SECONDS)
-        // The await result is ignored: on a timeout, result is still null and the error branch
-        // runs. Called on the main thread, it would always wait the full 15 s, because the
-        // main-looper callback cannot run while the thread is blocked.
+        val answered = latch.await(15, TimeUnit.SECONDS)
+        // An answer that lands just after the wait still counts, so result and error are read
+        // first and answered only picks the fallback message. On a timeout, result is normally
+        // still null and the error branch runs. Called on the main thread, it would always wait
+        // the full 15 s, because the main-looper callback cannot run while the thread is blocked.
         val json = result.get() as JSONObject?
         if (json != null) {
             config = json
             callback.setDone(true)
         } else {
-            callback.setError(error.get() as String? ?: "slot-config timeout")
+            // An answer may bring neither a config nor a message; only a wait that ran out is
+            // called a timeout.
+            val fallback = if (answered) {
+                "slot-config answer had no config"
+            } else {
+                "slot-config timeout"
+            }
+            callback.setError(error.get() as String? ?: fallback)
         }
     }
 }
